When the cross order dialog opens, the orders table always starts with its first row selected, whichever order the dialog was opened for. The quote panel already starts on that order's symbol, so the two can disagree, and the trader has to hunt for the right row before doing anything.

Please make the dialog open with the row of its own order selected, and bring that row into view once the window is shown if the table is long enough to scroll. If the order has no row in the table, the first row should be selected as it is today.

The constructor treats its two panels differently at start-up. It calls updateQuotePanel(order), so the quote panel begins on the symbol of the order the dialog was opened with. Right after that it calls bindTableSelection(), which registers the orders table with selectionContext and then runs setSelectionInterval(0, 0). That interval is a constant. The order plays no part in it, so the table begins on whatever happens to be in the first row.

When the opened order is the first row, nobody notices. When it is not, the dialog shows a quote for one order and highlights another. Anything that works from the table's selection then probably starts from the wrong order until the trader clicks the right row. In an order entry window that is an unpleasant default, because the highlighted row is what the eye trusts.

The means to find the right row already exist. updateCrossContainer locates an order with model.indexOf(order.getOrderKey()) and passes the result to fireTableRowsUpdated. I want the initial selection to use the same lookup rather than a second way of matching orders, so I put it in a small helper, findModelRow, and let both places call it. For updateCrossContainer this is the same expression on the same model, so the row it reports as updated does not change.

There is one trap in reusing that number. fireTableRowsUpdated takes a model row, while the selection model and cell rectangles work in view rows. If the table has a row sorter, the two differ. So a second helper, findViewRow, turns the model row into a view row with convertRowIndexToView. It returns early when the model row is negative, because a sorter would throw on an index of -1. This relies on LayoutTable being a JTable, which is probable given that it exposes a selection model with setSelectionInterval, but it has to be checked when compiling.

Take a table of five rows with the opened order at model row 3 and no sorter. Today the selected interval is 0 to 0, whatever the order is. With the change, findViewRow gives 3 and the interval becomes 3 to 3. If a sorter shows that same model row in second place, findViewRow gives 1 and row 1 is selected, which is still the opened order. Using the model row directly would have highlighted some other order in that case.

If the order has no row, indexOf presumably gives -1, as is usual for such lookups, and findViewRow passes that on. The same negative answer comes from the conversion if a filter hides the row. In both cases bindTableSelection falls back to row 0, so the call is setSelectionInterval(0, 0), exactly the call made today. An empty table also takes this path, so it behaves as it does now.

Selecting the row is not enough if it lies below the visible part of a long table. Scrolling from inside bindTableSelection looks tempting, but the constructor is still running then and the dialog has not been shown, so the viewport has no dependable size to scroll against. I therefore scroll from a windowOpened handler, which Swing calls only the first time the window becomes visible. Hiding and showing the dialog later does not pull the table back to the opened order, and the listener belongs to the dialog itself, so it needs no separate release.

The scroll step looks the row up again instead of remembering the index from the constructor, because rows may move between construction and display. If the order is gone by then, the row is negative and nothing scrolls. It does not touch the selection at that point, so it cannot override a selection that something else has made meanwhile. I considered scrolling to the selected row instead, but the task is about the opened order, and a direct lookup says so plainly.

The order of calls in the constructor stays as it is. The quote panel is set first, then the table is bound and selected, and only then is the FieldValue listener added to the selection provider. That listener is therefore still registered after the initial selection is made, as before. The class comment and the constructor comment both need attention: the latter says the first row is selected, which would become false, and the former is a good place to mention the new start-up behaviour. The static debugFlag that CrossOrderConfirmDialog reads is not involved.

A test should open the dialog for an order that is not in the first row and check that this order's row is the selected one. A second case should sort the table so that model and view rows differ, and a third should use an order missing from the table and expect row 0. For the scrolling, a test can show the dialog with more rows than fit and check that the order's cell rectangle lies within the table's visible rectangle. A final check on updateCrossContainer should confirm that the model still reports the order's own row as updated.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal dialog for turning a given order into cross orders, with a quote panel on
  * top, a vertical split between an orders table and a cross ticket panel, and a button bar below.
- * The constructor wires a selection controller to the orders table, registers a table-scoped
- * column layout listener, binds the OK action and then restores saved settings, while dispose
+ * The constructor wires a selection controller to the orders table, selects the row of the order
+ * the dialog was opened with, registers a table-scoped column layout listener, binds the OK
+ * action and then restores saved settings, while dispose
  * releases those resources once. Preview, transmit and accept each run a HistoryRequest over the
  * orders panel's orders when it has any, and otherwise hand a task to StringUtils.runLater.
  * updateCrossContainer sets or clears an order's cross container id and repaints just that order's
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,8 +172,17 @@
 
 		// The quote panel starts on the symbol of the order the dialog was opened with.
 		updateQuotePanel(order);
-		// Registers the orders table with the selection controller and selects its first row.
+		// Registers the orders table with the selection controller and selects the row of the order
+		// the dialog was opened with, or the first row when that order is not in the table.
 		bindTableSelection();
+		// Scrolling has to wait until the dialog is shown, because the table has no dependable
+		// visible size before that.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				scrollToOpenedOrder();
+			}
+		});
 
 		getSelectionProvider().addListener(new FieldValue(this));
 
@@ -271,7 +283,42 @@
 	private void bindTableSelection() {
 		LayoutTable table = orderPanel.getTablePanel().getTable();
 		selectionContext.addTable(table);
-		table.getSelectionModel().setSelectionInterval(0, 0);
+		int row = findViewRow(order);
+		if (row < 0) {
+			// the opened order is not in the table, start on the first row
+			row = 0;
+		}
+		table.getSelectionModel().setSelectionInterval(row, row);
+	}
+
+	/**
+	 * Brings the row of the order the dialog was opened with into view. The selection is left alone.
+	 */
+	private void scrollToOpenedOrder() {
+		LayoutTable table = orderPanel.getTablePanel().getTable();
+		// Looked up again, because rows may have moved since the dialog was built.
+		int row = findViewRow(order);
+		if (row >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * @return the row of the order in the orders table model, negative if it has none
+	 */
+	private int findModelRow(Order order) {
+		return orderPanel.getTablePanel().getModel().indexOf(order.getOrderKey());
+	}
+
+	/**
+	 * @return the row of the order as displayed in the orders table, negative if it is not displayed
+	 */
+	private int findViewRow(Order order) {
+		int row = findModelRow(order);
+		if (row < 0) {
+			return row;
+		}
+		return orderPanel.getTablePanel().getTable().convertRowIndexToView(row);
 	}
 
 	private void updateQuotePanel(Order order) {
@@ -387,7 +434,7 @@
 
 		BlotterTable model = orderPanel.getTablePanel().getModel();
 		// The row is found by the order key, and only that single row is reported as updated.
-		int row = model.indexOf(order.getOrderKey());
+		int row = findModelRow(order);
 		model.fireTableRowsUpdated(row, row);
 
 		tableRefresher.restoreSelection(orderPanel.getTablePanel().getTable());
